The splash controller spells out the same two pieces of bookkeeping by hand in several places. Adding a timestamped marker to the ad item's pending list is written out separately for failed, loaded and shown events. Collecting the details for a loss on an item still marked as bidding is written out in full both when the ad loads and when the controller is picked. A correction to one copy can easily miss the others. Each piece should exist once, with every event still recording and reporting exactly what it does today, in the same order.

Two sequences are repeated here. The first runs in onAdFailedToLoad, onAdLoaded and onAdShown: fetch the pending list of the owner's ad item, read ListenerAccess.currentTime(), and add a new TimedValue carrying both a marker number and that time. The three copies differ in one thing only, the marker expression: LossNotifier.keyD ^ 0x327 for a failure, AppInfo.keyF ^ 0xfffffd02 for a load and LossNotifier.keyD ^ 0x320 for a show.

The second sequence is longer. When BidSupport.isBidding holds for the item, both onAdLoaded and getNext fetch the bid queue, turn the ad code into text through a StringBuilder, read the position id, ad key and app name, and hand everything to LossNotifier.notifyLoss. The callback version looks the controller up again through OwnerAccess.getOwner(this) while it gathers the fields, whereas getNext uses this. That makes them look different at first glance, and a reader has to compare them argument by argument to learn that only the two numbers in the middle really vary.

That is the actual cost. If the loss report ever needs another field, or the text form of the ad code changes, two blocks of about ten lines must change together, and nothing ties them to each other. The same goes for the way a marker is stamped, in three places. I want one definition of each, with the callers left stating only what is particular to them.

I make both helpers private static methods on the controller that take the controller as their first parameter. An instance method would read slightly shorter, but the callbacks reach their controller through OwnerAccess.getOwner(this), and I prefer to keep that lookup and hand its result on to the same accessors that receive it now. Dereferencing it to call an instance method would add a new demand on that result, and I have no need to introduce one. Keeping the helpers on the outer class also lets getNext and the anonymous listener share the loss report, which a method inside the listener could not offer cleanly.

The numbers stay at the call sites. In the load callback they are LevelSource.keyJ ^ 0x2d1 and 0x2d3L ^ LevelSource.keyJ; in getNext they are EventReporter.keyC ^ 0xfffffda0 and SplashAccess.keyH ^ 0x2c1L. They come from different key fields, and I cannot assume that they yield equal values, so folding them into one constant would be a guess. The helper takes an int and a long, which matches the types of these expressions, and passes them through untouched. I name the parameters plainly, because these lines do not say what the numbers mean.

Take a show event where, for illustration, keyD is 0x300 and the clock reads 5000. Today the lines build a TimedValue with 0x20 and 5000 and add it to the item's pending list. With the helper, the callback passes 0x20, and the helper fetches the same list, reads 5000 and adds an equal entry. A failure under the same assumption passes 0x27 and ends up with that number in its entry, again as it does now.

For the loss, take an item with ad code 1201, ad key "k" and app name "n" on a controller with position id "p1". Today getNext passes its queue, itself, its two numbers, the text built from 1201, then "p1", "k" and "n". The new call produces that same argument list in the same positions. The load callback does likewise with current as the controller and its own pair of numbers, so the two routes remain distinguishable by those numbers.

There are small differences in evaluation order inside the sequences. The marker number and the two loss numbers are computed before the helper starts rather than at the end, the queue is fetched after the ad code text is begun, and the ad item is read once for a loss instead of twice. The calls involved are lookups by their names, and the keys are probably fixed values, so I expect no visible effect, though the accessors deserve a quick check on that point. The order that matters is kept: the list is fetched before the time is read, and the marker is added before the session is refreshed in the failed and loaded cases.

The branches themselves stay where they are. In the load callback an item that is not bidding still goes on to the isAdValid check, and in getNext it still receives the win notice. The remark about the shared pending list sits in the failure handler today although it describes all three events, so it moves to the helper's own comment. Code elsewhere creates the controller, reads its adInfo and activity, and hands its adListener to the SplashAd it constructs; none of those names or types change, and both helpers are private.

A test should pin one entry per failed, loaded and shown event, each with its own marker number and the time read at that moment, all landing in the list of the same item. For a bidding item it should capture the arguments of notifyLoss through both the load callback and getNext, checking the two numbers separately for each route, since swapping or merging those is the likeliest slip in this kind of consolidation. A non-bidding item should produce no loss report on either route.

@@ -196,12 +196,7 @@
         // Handles a failed load without calling the listener: it records a timed marker, refreshes
         // the session, stores an extraInfo summary on the ad item and logs a CommonException.
         public void onAdFailedToLoad(int i) {
-            // The pending list belongs to the ad item, so failures, loads and shows of the same
-            // item append to one shared list, each entry stamped with
-            // ListenerAccess.currentTime().
-            List list = ListenerAccess.getPendingList(EventReporter.getAdItem(OwnerAccess.getOwner(this)));
-            long time = ListenerAccess.currentTime();
-            BidSupport.addToList(list, new TimedValue(LossNotifier.keyD ^ 0x327, time));
+            addTimedMarker(OwnerAccess.getOwner(this), LossNotifier.keyD ^ 0x327);
             AdItem adItem = EventReporter.getAdItem(OwnerAccess.getOwner(this));
             adItem.session = AdItemAccess.getSession();
             StringBuilder sb = OwnerAccess.newBuilder(ValueSource.defaultValue());
@@ -225,9 +220,7 @@
                     EventReporter.getAdCode(EventReporter.getAdItem(OwnerAccess.getOwner(this))),
                     ListenerAccess.decodeText(getEventData(), 78, AdItemAccess.keyI ^ 0xfffffcfe,
                     1407));
-            List list = ListenerAccess.getPendingList(EventReporter.getAdItem(OwnerAccess.getOwner(this)));
-            long time = ListenerAccess.currentTime();
-            BidSupport.addToList(list, new TimedValue(AppInfo.keyF ^ 0xfffffd02, time));
+            addTimedMarker(OwnerAccess.getOwner(this), AppInfo.keyF ^ 0xfffffd02);
             SplashAdController2 splashAdController = OwnerAccess.getOwner(this);
             AdItem adItem = EventReporter.getAdItem(splashAdController);
             adItem.session = SplashAccess.currentSession();
@@ -254,18 +247,7 @@
                 // reported with the ad code as text, the position id, the item's ad key and app
                 // name.
                 if (BidSupport.isBidding(EventReporter.getAdItem(current))) {
-                    BidQueue bidQueue = QueueAccess.getBidQueue(current);
-                    StringBuilder sb = OwnerAccess.newBuilder(ValueSource.defaultValue());
-                    AdItemAccess.appendText(sb,
-                            EventReporter.getAdCode(EventReporter.getAdItem(OwnerAccess.getOwner(this))));
-                    String code = ListenerAccess.toStringOf(sb);
-                    SplashAdController2 source = OwnerAccess.getOwner(this);
-                    String currentPosId = OwnerAccess.getPosId(source);
-                    AdItem sourceItem = EventReporter.getAdItem(source);
-                    String adKey = AdItemAccess.getAdKey(sourceItem);
-                    String appName = AppInfo.getAppName(sourceItem);
-                    LossNotifier.notifyLoss(bidQueue, current, LevelSource.keyJ ^ 0x2d1,
-                            0x2d3L ^ LevelSource.keyJ, code, currentPosId, adKey, appName);
+                    notifyBiddingLoss(current, LevelSource.keyJ ^ 0x2d1, 0x2d3L ^ LevelSource.keyJ);
                 } else if (isAdValid(SplashAccess.getSplashAd(current))) {
                     showAdObj(SplashAccess.getSplashAd(OwnerAccess.getOwner(this)));
                 }
@@ -283,9 +265,7 @@
                     1787)),
                     EventReporter.getAdCode(EventReporter.getAdItem(OwnerAccess.getOwner(this))),
                     BidSupport.decodeSlice(getEventData(), 91, ListenerAccess.keyB ^ 0x10e, 2214));
-            List list = ListenerAccess.getPendingList(EventReporter.getAdItem(OwnerAccess.getOwner(this)));
-            long time = ListenerAccess.currentTime();
-            BidSupport.addToList(list, new TimedValue(LossNotifier.keyD ^ 0x320, time));
+            addTimedMarker(OwnerAccess.getOwner(this), LossNotifier.keyD ^ 0x320);
             SplashAdController2 splashAdController = OwnerAccess.getOwner(this);
             SdkSplashListener splashAdListener = ListenerAccess.getSplashListener(splashAdController);
             if (splashAdListener != null) {
@@ -362,6 +342,29 @@
         }
     }
 
+    /**
+     * Appends a marker stamped with ListenerAccess.currentTime() to the pending list of the
+     * controller's ad item. Failures, loads and shows of the same item share that one list.
+     */
+    private static void addTimedMarker(SplashAdController2 controller, int marker) {
+        List list = ListenerAccess.getPendingList(EventReporter.getAdItem(controller));
+        long time = ListenerAccess.currentTime();
+        BidSupport.addToList(list, new TimedValue(marker, time));
+    }
+
+    /**
+     * Reports a loss for a controller whose item is still bidding, with the ad code as text, the
+     * position id, the ad key and the app name. Both numbers go to notifyLoss as given.
+     */
+    private static void notifyBiddingLoss(SplashAdController2 controller, int number, long longNumber) {
+        AdItem adItem = EventReporter.getAdItem(controller);
+        StringBuilder sb = OwnerAccess.newBuilder(ValueSource.defaultValue());
+        AdItemAccess.appendText(sb, EventReporter.getAdCode(adItem));
+        LossNotifier.notifyLoss(QueueAccess.getBidQueue(controller), controller, number, longNumber,
+                ListenerAccess.toStringOf(sb), OwnerAccess.getPosId(controller),
+                AdItemAccess.getAdKey(adItem), AppInfo.getAppName(adItem));
+    }
+
     public static void notifyLoaded(Object obj, Object obj2) {
         if (PriceResolver.checkLevel() <= 0) {
             ((SdkSplashListener) obj).onADLoaded((AdItem) obj2);
@@ -411,16 +414,7 @@
                 notifyLoaded(listener, EventReporter.getAdItem(this));
             }
             if (BidSupport.isBidding(EventReporter.getAdItem(this))) {
-                BidQueue bidQueue = QueueAccess.getBidQueue(this);
-                StringBuilder sb = OwnerAccess.newBuilder(ValueSource.defaultValue());
-                AdItemAccess.appendText(sb, EventReporter.getAdCode(EventReporter.getAdItem(this)));
-                String code = ListenerAccess.toStringOf(sb);
-                String currentPosId = OwnerAccess.getPosId(this);
-                AdItem adItem = EventReporter.getAdItem(this);
-                String adKey = AdItemAccess.getAdKey(adItem);
-                String appName = AppInfo.getAppName(adItem);
-                LossNotifier.notifyLoss(bidQueue, this, EventReporter.keyC ^ 0xfffffda0,
-                        SplashAccess.keyH ^ 0x2c1L, code, currentPosId, adKey, appName);
+                notifyBiddingLoss(this, EventReporter.keyC ^ 0xfffffda0, SplashAccess.keyH ^ 0x2c1L);
             } else {
                 sendWinNotice(SplashAccess.getSplashAd(this),
                         PriceResolver.resolveOwnerId(QueueAccess.getBidQueue(this)));
